In the seckill order list, each row's rules for its order state are written out more than once. The same state comparisons appear in the visibility and colour setup and again in the branches that pick the texts. The confirm button's text and icon are set by a pair of calls copied into all seven branches. Because rows are recycled, a branch that forgets the second call would show a stale icon. Please state each rule once, so that adding or changing a state is safe. Every row must look and behave exactly as it does today.

The row binding makes two passes over the order state. The first decides whether `iv_wait_pay`, `tv_state` and `bt_cancel` are gone and which colour the label gets. The second is the if-else chain that picks the label and button texts. Both passes compare `item.getOrderState()` against the same `SeckillOrderState` entries, and each spells the comparison out again. `WAIT_PAY` is tested three times, and `SNAP_UP_SUCCESS`, `SNAP_UP_FAIL`, `FINISH` and the `OrderUtils.isClose` check are each tested twice.

The colour and cancel-button lines are also the hardest to read. They are phrased in negatives: the label is red when the state is not `SNAP_UP_FAIL` and not closed, and the cancel button is gone when the state is neither `SNAP_UP_SUCCESS` nor `FINISH`. The comments above them say it the other way round, so a reader has to invert one or the other. Three of the calls also write `com.dortalor.seckill.R` in full, while neighbouring lines use plain `R` for the same ids.

The second repetition is riskier. Every branch calls `button.setText` and then `button.setCompoundDrawables`, and only the `SNAP_UP` branch passes a real drawable. The other six pass four nulls, purely so that a recycled row loses the icon it had. Nothing enforces that pairing. Someone adding an eighth state could easily set only the text, and the mistake would surface only when a row that had shown a `SNAP_UP` order was reused. The current code does not have that bug, but it depends on the same two lines being copied faithfully each time.

For the comparisons I name the repeated states as booleans at the top of `convert`: `waitPay`, `success`, `fail`, `finish` and `closed`. I prefer this to storing the raw state code in a local, because the booleans leave the comparisons themselves as they are and depend on nothing about the declared type of the code. `WAIT_SNAP_UP` and `SNAP_UP` are each tested in only one place, so they keep their inline comparison; a name for them would remove no repetition.

For the button I add a small private method, `bindConfirmButton`, which takes the text and a nullable icon and always sets both. A null icon clears whatever was there. A simpler alternative is to clear the drawable once before the chain and let only `SNAP_UP` set it. That would alter what happens for a state code no branch recognises: today such a row leaves the button untouched, whereas an early clear would strip its icon but keep its old text. Requiring the icon as an argument keeps that case as it is and makes it impossible to forget when using the method.

I also considered a table from state to texts, or moving the texts onto the state enum. Neither suits this chain well. One branch builds its text from a formatted date, one needs a drawable, two also set the cancel button's text, and closed is decided by a utility call, not by comparison with one entry. The chain stays, with shorter branches, and its order stays too. That order matters if `isClose` ever accepts a code that another branch also handles: `SNAP_UP_FAIL` is still tested before closed, and closed before `FINISH`.

Take a row whose state is `SNAP_UP_FAIL`. Under the present lines the first half of the colour condition is false, so the label uses `res_color_999999`. The cancel button is gone, the label reads "未抢到", and the button reads "再次报名" with no icon. With the new lines `fail` is true, so `fail || closed` picks the same grey, `!success && !finish` is true and hides the cancel button, and the branch produces the same two texts with a null icon.

Now take a `FINISH` row recycled from a `SNAP_UP` one, assuming `isClose` is false for that code. Today the label is `res_color_ff3b30` and reads "已完成", the cancel button shows "删除订单", and the confirm button reads "再次报名" with its icon cleared by four nulls. Afterwards `finish` is true, so the cancel button stays visible, the colour falls to the same red, and the shared method clears the left icon while setting the text.

One small difference sits under the surface. `isClose` is now evaluated once for every row, including failed ones, where today the `&&` skips it and the chain stops before reaching it. Closed and finished rows call it once instead of twice. It is probably a plain comparison of codes, in which case nobody can tell, but that should be checked. The `SNAP_UP` branch still sets the drawable's bounds before handing it over, because `setCompoundDrawables` relies on them, and I note that requirement on the new method. The class comment about recycled rows also needs to say where the icon reset now happens.

The list screen constructs the adapter with an empty list, and the constructor is untouched, so it needs no change. A useful test would bind one row per state and check the visibility of the three views, the label colour, both button texts and the left drawable. The case most worth pinning is a holder bound first to a `SNAP_UP` order and then to each other state in turn, expecting no icon after the second binding.

@@ -2,8 +2,9 @@
  * Binds each seckill order into one list row whose badge, status label, cancel button and confirm
  * button depend on the order's state code. convert first sets visibility and colour from the
  * state, then fills time, name, price and thumbnail, then an if-else chain picks the label and
- * button texts. Rows are recycled, so every branch sets the confirm button's compound drawable
- * again and an icon from a previous row does not linger. Taps on both buttons reach the adapter's
+ * button texts. Rows are recycled, so every branch goes through bindConfirmButton, which always
+ * sets the confirm button's text and compound drawable together; an icon from a previous row
+ * therefore does not linger. Taps on both buttons reach the adapter's
  * child-click listener, registered in the constructor.
  */
 package com.dortalor.seckill.adt;
@@ -38,60 +39,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeckillOrderModel item) {
-        Button button = helper.getView(R.id.bt_confirm);
+        boolean waitPay = item.getOrderState() == SeckillOrderState.WAIT_PAY.state;
+        boolean success = item.getOrderState() == SeckillOrderState.SNAP_UP_SUCCESS.state;
+        boolean fail = item.getOrderState() == SeckillOrderState.SNAP_UP_FAIL.state;
+        boolean finish = item.getOrderState() == SeckillOrderState.FINISH.state;
+        boolean closed = OrderUtils.isClose(item.getOrderState());
         // The wait-pay badge takes the place of the state label: for any row exactly one of
         // iv_wait_pay and tv_state is visible.
-        helper.setGone(R.id.iv_wait_pay, item.getOrderState() != SeckillOrderState.WAIT_PAY.state);
-        helper.setGone(com.dortalor.seckill.R.id.tv_state, item.getOrderState() == SeckillOrderState.WAIT_PAY.state);
+        helper.setGone(R.id.iv_wait_pay, !waitPay);
+        helper.setGone(R.id.tv_state, waitPay);
         // The cancel button is visible only for SNAP_UP_SUCCESS and FINISH, the only two branches
         // below that give it a text.
-        helper.setGone(com.dortalor.seckill.R.id.bt_cancel, item.getOrderState() != SeckillOrderState.SNAP_UP_SUCCESS.state && item.getOrderState() != SeckillOrderState.FINISH.state);
+        helper.setGone(R.id.bt_cancel, !success && !finish);
         // Failed and closed orders draw the label with res_color_999999; every other state uses
         // res_color_ff3b30.
-        helper.setTextColor(com.dortalor.seckill.R.id.tv_state, this.getContext().getResources().getColor(item.getOrderState() != SeckillOrderState.SNAP_UP_FAIL.state && !OrderUtils.isClose(item.getOrderState()) ? R.color.res_color_ff3b30 : R.color.res_color_999999));
+        helper.setTextColor(R.id.tv_state, this.getContext().getResources().getColor(fail || closed ? R.color.res_color_999999 : R.color.res_color_ff3b30));
         helper.setText(R.id.tv_time, item.getOrderTime());
         helper.setText(R.id.tv_goods_name, item.getGoodsInfo().getGoodsName());
         PriceUtils.setGoodsPriceText((TextView) helper.getView(R.id.tv_price), Double.valueOf(item.getGoodsInfo().getPriceSale()));
         // The last argument is the public_4mm dimension in pixels, truncated to an int.
         GlideUtils.createGlideEngine().loadImage(this.getContext(), item.getGoodsInfo().getGoodsThumb(), (ImageView) helper.getView(R.id.iv_photo), (int) this.getContext().getResources().getDimension(R.dimen.public_4mm));
-        if (item.getOrderState() == SeckillOrderState.WAIT_PAY.state) {
-            button.setText("立即付款");
-            // Clearing drawables here and in every branch except SNAP_UP removes the icon a
-            // recycled row may still carry from a SNAP_UP order.
-            button.setCompoundDrawables(null, null, null, null);
+        if (waitPay) {
+            bindConfirmButton(helper, "立即付款", null);
         } else if (item.getOrderState() == SeckillOrderState.WAIT_SNAP_UP.state) {
             helper.setText(R.id.tv_state, "待开抢");
             // Parses the real start time to millis and reformats it as month.day for the button
             // text.
             String time = TimeUtils.millis2String(TimeUtils.string2Millis(item.getRealStartBuyTime()), "MM.dd");
-            button.setText("等待开抢 " + time);
-            button.setCompoundDrawables(null, null, null, null);
+            bindConfirmButton(helper, "等待开抢 " + time, null);
         } else if (item.getOrderState() == SeckillOrderState.SNAP_UP.state) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_seckill_snap_up);
             // Bounds must be set first because setCompoundDrawables draws with the drawable's
             // current bounds; here they are its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             helper.setText(R.id.tv_state, "抢购中");
-            button.setText("立即抢购");
-            button.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getOrderState() == SeckillOrderState.SNAP_UP_SUCCESS.state) {
+            bindConfirmButton(helper, "立即抢购", drawable);
+        } else if (success) {
             helper.setText(R.id.tv_state, "已抢到");
             helper.setText(R.id.bt_cancel, "查看物流");
-            button.setText("确认收货");
-            button.setCompoundDrawables(null, null, null, null);
-        } else if (item.getOrderState() == SeckillOrderState.SNAP_UP_FAIL.state) {
+            bindConfirmButton(helper, "确认收货", null);
+        } else if (fail) {
             helper.setText(R.id.tv_state, "未抢到");
-            button.setText("再次报名");
-            button.setCompoundDrawables(null, null, null, null);
-        } else if (OrderUtils.isClose(item.getOrderState())) {
+            bindConfirmButton(helper, "再次报名", null);
+        } else if (closed) {
             helper.setText(R.id.tv_state, "已关闭");
-            button.setText("再次报名");
-            button.setCompoundDrawables(null, null, null, null);
-        } else if (item.getOrderState() == SeckillOrderState.FINISH.state) {
+            bindConfirmButton(helper, "再次报名", null);
+        } else if (finish) {
             helper.setText(R.id.tv_state, "已完成");
-            button.setText("再次报名");
-            button.setCompoundDrawables(null, null, null, null);
+            bindConfirmButton(helper, "再次报名", null);
             helper.setText(R.id.bt_cancel, "删除订单");
         }
     }
+
+    // Sets the confirm button's text and left icon together. A null icon clears the one a recycled
+    // row may still carry from a SNAP_UP order; a non-null icon must already have its bounds set.
+    private void bindConfirmButton(BaseViewHolder helper, String text, @Nullable Drawable icon) {
+        Button button = helper.getView(R.id.bt_confirm);
+        button.setText(text);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
 }
